The update check always waits three hours between successful checks because the gap is fixed inside the throttling condition. Callers should be able to choose a different gap, shorter for testing or longer to save traffic, while the existing two-argument setup keeps today's three-hour behaviour.

Today checkIfPending compares timeNow - this.lastCheckTime against the literal 1000 * 60 * 60 * 3, which is 10,800,000 units of ClockProvider time. Nothing outside that expression can influence it. The only way to get a different cadence is to edit the class, or to call checkForUpdates directly, which skips the throttle entirely. So the interval is a real gap in what this class offers.

I want the interval to be a property of each UpdateChecker, fixed at construction, because the object already owns lastCheckTime and inProgress. A second constructor takes the interval, and the existing two-argument constructor delegates to it with a public default equal to the old value. The app manager builds the checker with two arguments, so that call keeps compiling and keeps the three-hour gap. Passing the interval into checkIfPending would push the decision onto every caller. A mutable setter would let the cadence change while a request is in flight. Both are worse than a final field. I make the default a long (1000L) so a large custom value is not mixed with int arithmetic. The default itself is still 10,800,000.

A negative interval would make the throttle meaningless, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. The comparison stays strict (>), so a call at exactly the same clock value as the last success still does nothing, and any later value triggers a request. The failure path does not change: the error callback still leaves lastCheckTime alone, so a retry can happen on the next call. The comment above the condition quotes the fixed threshold and has to be reworded to refer to the configurable value.

Take a checker built with an interval of 60,000, with lastCheckTime at 1,000,000 and the clock at 1,070,000. The elapsed 70,000 exceeds 60,000, so a request goes out. Under the present code, 70,000 is not greater than 10,800,000 and nothing happens. With the default constructor, a clock of 11,800,001 after a check at 1,000,000 still triggers the request, exactly as now. A test should pin both cases, the boundary at exactly lastCheckTime + interval, and the rejection of a negative interval.

@@ -35,9 +35,27 @@
      */
     private long lastCheckTime;
 
+    /**
+     * Default minimum gap between successful checks: 3 hours in ClockProvider time units.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 3;
+
+    /**
+     * Minimum ClockProvider time that must pass after a successful check before
+     * checkIfPending issues another request.
+     */
+    private final long checkInterval;
+
     public UpdateChecker(DebugChannel serverConnection, Function2 responseHandling) {
+        this(serverConnection, responseHandling, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public UpdateChecker(DebugChannel serverConnection, Function2 responseHandling, long checkInterval) {
+        if(checkInterval < 0)
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
         this.serverConnection = serverConnection;
         this.responseHandling = responseHandling;
+        this.checkInterval = checkInterval;
     }
 
     public final void checkForUpdates() {
@@ -80,10 +98,11 @@
 
         long timeNow = ClockProvider.INSTANCE.getCurrentTime();
 
-        // The threshold is 10,800,000 units of ClockProvider time. For example, a last check at
-        // 1,000,000 allows the next one once the clock passes 11,800,000.
-        if(timeNow - this.lastCheckTime > 1000 * 60 * 60 * 3 )
-            // check for updates every 3 hours
+        // The threshold is checkInterval units of ClockProvider time (10,800,000 by default). For
+        // example, with the default a last check at 1,000,000 allows the next one once the clock
+        // passes 11,800,000.
+        if(timeNow - this.lastCheckTime > this.checkInterval)
+            // check for updates at most once per checkInterval
             try {
                 checkForUpdates();
             }
